The pet tease settings screen can show values the camera does not hold. After a refused brightness change the slider stays at the refused position, and a refused duration change gives no message at all. If the device parameters are not cached when the screen opens, brightness cannot be set and nothing is filled in later. The screen should always show the last value the camera is known to hold, report a refused duration, and mark unknown values as unknown, picking them up when the user returns. With no matching duration, the picker should open on its first entry.

This screen edits two values that live on the camera, the tease duration and the laser brightness. What matters to the user is that the number on screen is the number the camera has. At present that holds only when the cached parameters exist at opening and every request succeeds. I want it to hold in the other cases as well.

The brightness failure is the clearest break. Both brightness callbacks end in showLaserBrightness, which dismisses the loading indicator and then picks a toast from its boolean. Nothing there touches sb_lbr or tv_lbr, and the accepted value is not remembered anywhere. The thumb therefore stays where the user dropped it, whether or not the camera took the value.

Take a cached brightness of 30 and a drag to 80 that the camera refuses. Under the present lines the slider stays at 80 while the camera is, as far as the app knows, still at 30. Under the new lines confirmedBrightness is still 30 when the failure arrives, because only onSuccess overwrites it, and showBrightness puts both the label and the thumb back to 30. If the camera accepts, confirmedBrightness becomes 80 and the same call leaves the slider there.

The duration has a milder form of the same problem. Its label changes only in onSuccess, so it never displays a refused value, but onError does nothing except dismiss the loading indicator. Someone who picks 7 minutes sees the indicator vanish and the old label remain, with no hint of why. I reuse the existing toast_setting_fail text there, so no new string is needed. Success stays quiet, because the changed label already says enough.

The third gap is the early return in initView. When getCacheDeviceParams gives null, the method stops before it fills the duration label, decides on the visibility of ll_lbr or attaches the slider listener. Wiring a control and knowing its starting value are separate matters, and a missing cache should only affect the second. So the listener moves into initBrightnessSlider, which runs unconditionally, and displaying values becomes a step of its own.

That step is showKnownValues, and I call it from onResume rather than at the end of initView. onResume follows onCreate, so the first display still happens on opening, once the views are bound. It also runs when the user comes back from another screen, and by then parameters that were missing may have reached the cache. I know of no listener for that event in what this activity already uses, so returning to the screen is the natural moment to look again.

I considered simply re-reading the cache on every resume and on every failure, without fields of my own. That relies on the SDK updating its cached copy as soon as a set request succeeds, which still has to be checked. If the copy lags, a user who sets 7 minutes, visits the schedule screen and comes back would see the old duration again. So showKnownValues fills only what is still null, and a value the camera has accepted while the screen is open wins over the cache.

Null marks an unknown value for both fields. For brightness that means an Integer rather than an int with a reserved number, because I do not want to assume which numbers a device can report. The duration is kept as its label text. It is built exactly as the picker labels are, so it can be displayed and looked up without a conversion, and I need not assume more about the type of getTeaseDuration than the present concatenation does.

An unknown value is shown as two dashes. For the slider, the order of the two calls matters: moving the thumb to 0 can make the listener write a number into the label, so the dashes have to be written after setProgress. For a known value I keep the present order, text first and then progress. If the slider limits a value that is too large, the label then ends up the way it does now.

The picker needs a small correction too. The row handler looks the shown text up in timesItems and passes the result straight to setSelectOptions. With a cached duration of 5 that is index 4, and it stays 4. With a cached duration of 0, or with no known duration, the lookup gives -1, which is no position on the wheel. getDurationIndex turns that into 0, so the wheel opens on the 1 minute label. The label on screen still shows the reported 0, since that is what the camera says.

I drop the selection that is made once at start-up. The row handler sets the wheel every time it opens the picker, so the earlier call adds nothing. Moving it into the resume path would even do harm: if the screen goes off and on while the picker is open, the entry the user was about to choose would jump back.

Removing the early return has one consequence I must not miss. With null parameters the code now reaches getCameraInfo, which it did not reach before, and that method calls getSerializable on the intent extras without checking that there are any. A screen that opened without trouble could then crash. So getCameraInfo returns null when neither source exists, hasLaserBrightness treats that as no support, and the section stays hidden until camera info turns up. CameraSettingActivity and CameraSettingNewActivity refer to this activity only by its class, so nothing changes for them.

A resume can also fall between a request and its answer. showBrightness then puts the slider back to the last confirmed value for a moment. That is why the settling call in showLaserBrightness runs on both outcomes and not only on failure: when the camera accepts 80 after such a resume, the slider moves to 80 by itself. The loading indicator probably keeps the user from starting a second drag in the meantime, so I do not number the requests.

Tests should pin down a refused drag from 30 to 80 ending at 30, an accepted one ending at 80, and a refused duration producing the failure toast with the label unchanged. They should also open the screen with no cached parameters, see dashes for the duration and a slider that still sends, then make parameters available, resume and see the values filled in. One more case should accept a duration, leave an older one in the cache, resume, and expect the accepted one. Opening with neither camera info nor extras should hide the brightness section without an exception.

@@ -2,8 +2,10 @@
  * Settings screen for pet teasing. It opens PetFeedSoundActivity and the tease schedule screen,
  * and lets the user pick a tease duration of 1 to 10 minutes from a bottom picker. When the camera
  * reports a positive lbr value, a slider sets the laser brightness. Starting values come from the
- * SDK's cached device parameters. Each change goes through FenrofenUser behind a loading
- * indicator, which the SDK callback dismisses.
+ * SDK's cached device parameters and show as unknown until these are there. Each change goes
+ * through FenrofenUser behind a loading indicator, which the SDK callback dismisses. The screen
+ * then shows the last value the camera is known to hold, so a refused change does not stay
+ * visible.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -38,6 +40,13 @@
     private SeekBar sb_lbr;
     private TextView tv_lbr;
 
+    // Shown in place of a value that is not known yet.
+    private static final String UNKNOWN_VALUE = "--";
+    // The last values the camera is known to hold, either read from the cached parameters or
+    // accepted by the device since then. Null means not known yet.
+    private String confirmedDuration;
+    private Integer confirmedBrightness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,14 @@
         // the empty initial list.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on the way back from another screen, when parameters that were missing
+        // at first may have reached the cache.
+        showKnownValues();
     }
 
     @Override
@@ -89,41 +106,37 @@
             FenrofenUser.getInstance().setTeaseDuration(options1 + 1, new IStringResultCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    String repeatString = timesItems.get(options1);
-                    tv_pet_tease_duration.setText(repeatString);
+                    confirmedDuration = timesItems.get(options1);
+                    showDuration();
                     dismissLoading();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     dismissLoading();
+                    showToast(R.string.toast_setting_fail);
                 }
             });
         });
         rl_pet_tease_duration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown text is looked up among the labels so the picker opens on the current
-                // value; text matching no label gives index -1.
-                String repeatString = tv_pet_tease_duration.getText().toString();
+                // The wheel is set on every opening, so a choice that was refused or abandoned
+                // earlier does not come back as the selected one.
                 if (!mTimesPop.isShowing()) {
                     mTimesPop.showAtLocation(tv_pet_tease_duration, Gravity.BOTTOM,0,0);
-                    mTimesPop.setSelectOptions(timesItems.indexOf(repeatString));
+                    mTimesPop.setSelectOptions(getDurationIndex());
                 }
             }
         });
-        DeviceParams params = getCacheDeviceParams();
-        // Without cached parameters, the duration label and the whole laser brightness section
-        // stay unset, including the slider listener.
-        if (params == null)
-            return;
-        // This is built the same way as the picker labels, so a cached duration of 5 matches the
-        // fifth label (index 4); values outside 1 to 10 match none.
-        String duration = params.getTeaseDuration() + getString(R.string.com_minute);
-        tv_pet_tease_duration.setText(duration);
-        mTimesPop.setSelectOptions(timesItems.indexOf(duration));
-
-        ll_lbr.setVisibility(getCameraInfo().getLbr() > 0 ? View.VISIBLE : View.GONE);
+        initBrightnessSlider();
+    }
+
+    /**
+     * Wires the slider whatever is known about the camera so far. Whether the section is visible
+     * and which value it shows is decided in showBrightness.
+     */
+    private void initBrightnessSlider() {
         sb_lbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,13 +155,61 @@
                 changeLaserBrightness(seekBar.getProgress());
             }
         });
-        if (getCameraInfo().getLbr() > 0) {
-            int laserBri = params.getLaserBrightness();
-            tv_lbr.setText(Integer.toString(laserBri));
-            sb_lbr.setProgress(laserBri);
-        }
-    }
-
+    }
+
+    /**
+     * Takes whatever is not known yet from the cached device parameters and shows both values. A
+     * value that is already known is kept, since the cached copy may be older than a change the
+     * camera accepted while this screen was open.
+     */
+    private void showKnownValues() {
+        DeviceParams params = getCacheDeviceParams();
+        if (params != null) {
+            if (confirmedDuration == null) {
+                // This is built the same way as the picker labels, so a cached duration of 5
+                // matches the fifth label (index 4); values outside 1 to 10 match none.
+                confirmedDuration = params.getTeaseDuration() + getString(R.string.com_minute);
+            }
+            if (confirmedBrightness == null) {
+                int laserBri = params.getLaserBrightness();
+                confirmedBrightness = laserBri;
+            }
+        }
+        showDuration();
+        showBrightness();
+    }
+
+    private void showDuration() {
+        tv_pet_tease_duration.setText(confirmedDuration == null ? UNKNOWN_VALUE : confirmedDuration);
+    }
+
+    /**
+     * Picker position of the known duration, or the first one when the duration is unknown or
+     * matches no label.
+     */
+    private int getDurationIndex() {
+        return Math.max(0, timesItems.indexOf(confirmedDuration));
+    }
+
+    private void showBrightness() {
+        boolean supported = hasLaserBrightness();
+        ll_lbr.setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (!supported)
+            return;
+        if (confirmedBrightness == null) {
+            // Moving the thumb makes the listener write a number, so the label is set last.
+            sb_lbr.setProgress(0);
+            tv_lbr.setText(UNKNOWN_VALUE);
+        } else {
+            tv_lbr.setText(Integer.toString(confirmedBrightness));
+            sb_lbr.setProgress(confirmedBrightness);
+        }
+    }
+
+    private boolean hasLaserBrightness() {
+        CameraInfo info = getCameraInfo();
+        return info != null && info.getLbr() > 0;
+    }
 
     private void getSettingItemTimeInfoList() {
         // Each call builds a fresh list holding the labels for 1 through 10 minutes in order.
@@ -159,13 +220,14 @@
 
     /**
      * Prefers the SDK's current camera info and falls back to the serializable "cameraInfo" extra
-     * of the launching intent.
+     * of the launching intent. Returns null when there is neither.
      */
     public CameraInfo getCameraInfo() {
         CameraInfo info = FenrofenUser.getInstance().getCameraInfo();
         if (info != null)
             return info;
-        return (CameraInfo) getIntent().getExtras().getSerializable("cameraInfo");
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : (CameraInfo) extras.getSerializable("cameraInfo");
     }
 
     public DeviceParams getCacheDeviceParams() {
@@ -177,6 +239,7 @@
         FenrofenUser.getInstance().setLaserBrightness(value, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
+                confirmedBrightness = value;
                 showLaserBrightness(true);
             }
 
@@ -189,10 +252,12 @@
 
     /**
      * Both brightness callbacks end here, clearing the loading indicator shown in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. The slider settles on the last value the camera accepted, which after
+     * a failure is the one from before the drag.
      */
     private void showLaserBrightness(boolean isSuccess) {
         dismissLoading();
+        showBrightness();
         if (isSuccess) {
             showToast(R.string.toast_set_success);
         } else {
